A single badly written number in a spreadsheet cell can stop the whole document from loading. Spaces or line breaks around a column number, a merge count or the 跨度_E7B2 text fail with a bare number error, and so does an unusable merge or 跨度_E7B2 value. A negative merge count beside a positive one asks for a merge of no size in that direction. Padded numbers should be accepted, and unusable merge counts and 跨度_E7B2 text ignored. A column number that is not numeric should still stop loading, as a parse error giving the value and row.

Three kinds of number arrive in a cell element: the column attribute on its own start tag, the two counts on the merge tag, and the text inside 跨度_E7B2. Each one goes straight into Integer.valueOf. That call accepts digits with an optional sign and nothing else, so a value such as " 5 " throws NumberFormatException even though its meaning is plain. Line breaks around element text are ordinary in XML that has been laid out for reading, which makes the 跨度_E7B2 case the easiest one to run into.

The exception type is a problem in itself. startElement and endElement both declare SAXException, and code that drives a SAX parse probably handles that one. NumberFormatException is unchecked, so it passes through those declarations unannounced, and its message says only which string failed. Nothing in it tells the person holding the file that a cell's column is at fault, or which row to look in.

The merge branch has a second fault, which throws nothing at that point. The guard asks whether either count is above zero, and then both counts are passed on with one added. Take a row count of 4 and a column count of -1. The guard passes because of the rows, and the call becomes createMerge(cell, 5, 0), a merge five rows tall and no columns wide. With -3 columns it would be -2 wide. A cell always covers at least itself, so neither shape means anything.

These values do not all deserve the same treatment. A merge count or an indent is a layout detail: if it cannot be understood, the cell's text is still worth having, and losing the document over it is out of proportion. The column decides where the content goes. Guessing there would put data under the wrong heading without a word, which is worse than refusing the file. So I tolerate the first group and keep the column strict, but make its failure a SAXException carrying the raw value and the row index.

I considered treating an unreadable column like an absent one, since the present code already has a path for that: columnLocation stays -1 and is handed to getOrCreateCell. I reject it because two cells with damaged columns in one row would then both ask for index -1, and the second would probably land on the first. I also considered simply trimming in each of the four places. That cures the padding but leaves the negative merge and the unchecked exception, and it repeats the same small step four times.

One private helper, parseWholeNumber, therefore does the reading for all of them. It trims the text and returns null when there is no text or when the text is not a whole number. Returning null rather than some agreed integer matters, because 0 and -1 are both values a file can really contain. The decision about what null means is then made by whoever asked: readColumnIndex throws, readMergeSpan answers zero, and endElement leaves the indent alone.

For the column, " 5 " throws NumberFormatException today and gives index 4 afterwards, the same index that "5" gives now and keeps giving. The text "E" in a row whose index is 2 also throws NumberFormatException today; afterwards it is a SAXException reading "Invalid column number 'E' in row index 2". I print the index exactly as row.getIndex() returns it and label it as an index, so that nobody takes it for the row number in a spreadsheet window.

For the merge, a row count of 4 with a column count of -1 becomes createMerge(cell, 5, 1), which keeps the sound half of the request. A row count of "x" with a column count of 2 throws today and becomes createMerge(cell, 1, 3). If both counts are unusable, both read as zero and the existing guard skips the merge, which is also what it does now for missing or zero counts. Sound counts such as 1 row and no column count still produce createMerge(cell, 2, 1).

For 跨度_E7B2, text made of a line break, a 2 and another line break throws today and sets an indent of 2 afterwards. Empty text, or a word, throws today and will leave the indent at whatever the cell format already holds. I do not write zero there, because that could overwrite an indent already present in the format, for instance one that probably comes from a referenced style.

Some odd inputs I leave as they are on purpose. A column of 0 still turns into index -1, the same as a missing attribute, because such a file gets past this point today and refusing it would be a new restriction that needs its own decision. A negative number inside 跨度_E7B2 is still a whole number and is still stored. A merge count at the very top of the int range would still overflow when one is added; I see no realistic sheet that reaches it.

Callers need no change. SheetRow builds the handler with a null cell and calls startElement with the attributes it received, and that signature, including its SAXException, stays the same. The one thing a caller can notice, beyond files that now load, is the exception type for a bad column. Any code that deliberately catches NumberFormatException around the parse would miss it; I think that is unlikely, but it is worth a search before merging. The comments that promise NumberFormatException also have to be reworded, since they would otherwise be false.

Tests should pin the split between tolerant and strict. I want a padded column landing on the right index, a non-numeric column raising SAXException with the value in its message, and an absent column still passing -1. For merges, the 4 and -1 pair should yield spans of 5 and 1, and two unusable counts should yield no merge. For 跨度_E7B2, text with surrounding line breaks should set the indent, and empty text should leave an indent set beforehand untouched.

@@ -3,6 +3,7 @@
  * finds or creates the cell in the sheet from the row index and a one-based column attribute, then
  * applies the style and hyperlink references. Merge and span tags are handled inline, while data,
  * comment and anchor tags go to pushed child handlers. Comments return through onChildEnd.
+ * An unreadable column number stops the parse; unreadable merge and span numbers are ignored.
  * writeContent reverses the process: it converts the column back to one-based, writes merge spans
  * minus one, and writes data, comment and anchor children only when the cell has them.
  */
@@ -57,6 +58,32 @@
      */
     public static final String COLUMN_INDEX_ATTR = "列号_E7BC";
 
+    /**
+     * Reads the one-based column attribute as a zero-based index, or -1 when it is absent. The
+     * cell cannot be placed without a readable column, so any other text is a parse error.
+     */
+    private int readColumnIndex(Attributes attributes) throws SAXException {
+        String attrValue = attributes.getValue(COLUMN_INDEX_ATTR);
+        if (attrValue == null) {
+            return -1;
+        }
+        Integer column = parseWholeNumber(attrValue);
+        if (column == null) {
+            throw new SAXException("Invalid column number '" + attrValue + "' in row index "
+                    + row.getIndex());
+        }
+        return column - 1;
+    }
+
+    /**
+     * Reads a count of extra merged rows or columns. A missing, unreadable or negative count adds
+     * nothing to the merge and is returned as zero.
+     */
+    private static int readMergeSpan(Attributes attributes, String attrName) {
+        Integer span = parseWholeNumber(attributes.getValue(attrName));
+        return span == null || span < 0 ? 0 : span;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.setCollecting(false);
@@ -67,11 +94,8 @@
                 System.out.println(getClass().getSimpleName() + "开始解析'" + getElementName() + "'");
             }
             // The column attribute is one-based, so 5 becomes index 4. When it is absent, -1 is
-            // passed on, and non-numeric text throws NumberFormatException.
-            int columnLocation = -1;
-            if ((attrValue = attributes.getValue(COLUMN_INDEX_ATTR)) != null) {
-                columnLocation = Integer.valueOf(attrValue) - 1;
-            }
+            // passed on, and non-numeric text throws SAXException.
+            int columnLocation = readColumnIndex(attributes);
             // The merge, data, comment and anchor branches all use the cell obtained here, so the
             // cell's own start tag must be processed first.
             cell = sheet.getOrCreateCell(row.getIndex(), columnLocation, null);
@@ -86,15 +110,10 @@
         } else if (qName.equalsIgnoreCase("表:合并_E7AF")) {
             // File spans count extra rows and columns beyond the first. For example, a row count
             // of 1 with no column count calls createMerge(cell, 2, 1); zero or missing values for
-            // both skip the merge.
-            int columnSpan = 0;
-            int rowSpan = 0;
-            if ((attrValue  = attributes.getValue("行数_E7B1")) != null) {
-                rowSpan = Integer.valueOf(attrValue);
-            }
-            if ((attrValue  = attributes.getValue("列数_E7B0")) != null) {
-                columnSpan = Integer.valueOf(attrValue);
-            }
+            // both skip the merge. Negative and unreadable counts are taken as zero, so a merge
+            // never covers less than the cell itself.
+            int columnSpan = readMergeSpan(attributes, "列数_E7B0");
+            int rowSpan = readMergeSpan(attributes, "行数_E7B1");
             if (rowSpan > 0 || columnSpan > 0) {
                 sheet.createMerge(cell, rowSpan + 1, columnSpan + 1);
             }
@@ -134,12 +153,30 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (qName.equalsIgnoreCase("跨度_E7B2")) {
             // The collected span text is stored as the format's indent; empty or non-numeric text
-            // throws NumberFormatException.
-            int colspan = Integer.valueOf(getCollectedText());
-            cell.getCellFormat().setIndent(colspan);
+            // leaves the indent as it is.
+            Integer colspan = parseWholeNumber(getCollectedText());
+            if (colspan != null) {
+                cell.getCellFormat().setIndent(colspan);
+            }
         }
         super.endElement(uri, localName, qName);
     }    
+
+    /**
+     * Parses a whole number, allowing white space around it.
+     *
+     * @return the number, or null when the text is missing or is not a whole number
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onChildEnd(final XmlNodeHandler child) {
